Opening the campus popup can go wrong before the user touches anything. When the passed school id matches nothing and the first district has no schools, opening crashes. When the same popup object is opened again, it starts from the positions and taps left by the previous opening, so it can crash, preselect an unrelated school or treat a valid preselection as unconfirmed. Each opening should depend only on its arguments: the matching school, otherwise the first school of the first district that has one. If no district has any school, no popup should appear, as with an empty list.

The popup has to decide which school is chosen at the moment it opens. Today that decision is a nested loop over districts and schools which writes leftPosition and rightPosition only when an id equals the one passed in. When nothing matches, both fields simply keep whatever they hold. The later block then reads the school at those positions and copies its id, name, address and distance message into the result fields, without asking whether such a school exists.

On a fresh object the fields hold 0 and 0, so the unmatched case means the first school of the first district. That is a sensible default as long as the first district has schools. If its school list is empty, the call get(0) on that list throws an IndexOutOfBoundsException. The only check ahead of the loop concerns the outer list, so a list of districts whose first entry is empty passes straight through.

Take two districts, the first with no schools and the second with ids 11 and 12, and pass the id 99 to a new object. Under the present lines the loop finds nothing, both positions stay 0, and the initial selection asks the empty first list for element 0 and throws. What I want is left 1 and right 0, so that school 11 is preselected. If the id is 12, the present lines already arrive at 1 and 1, and that has to stay the same.

The second weakness is reuse of the object. The class comment openly says that a second call starts from the positions and flags left by the first. The position fields also do double duty: the comment above the right-hand listener says leftPosition is the district the right list was last switched to, while rightPosition is written when a school is tapped. After a district tap with no school tap following it, the two can therefore describe a pair that does not exist.

Suppose the first opening preselects the sixth school of district 0, so rightPosition is 5, and the user then switches to district 1, which has two schools, and leaves. The object now holds 1 and 5. If it is opened again with the same districts and an id that matches nothing, the present lines ask a list of two for element 5 and throw. With the new lines the result is 0 and 0, the same as a new object gives for those arguments.

Even a matching id does not fully rescue the second opening. The positions come out right, but isEnableLeft and isEnableRight are instance fields that are not set back to false when the popup is opened again. In the sequence above, the district tap probably leaves the first true and the second false. Their comment says they control the confirm button, so confirming the visible preselection is probably refused until a school is tapped again, although no district has been touched in this showing.

Both faults have one cause: the starting selection is not worked out as a whole from the arguments. So I put that work into one private method, initSelection, which scans with local variables and touches the fields only once it has an answer. It clears both flags and then records the choice. Because the locals start at -1 and 0 on every call, an unmatched id can no longer inherit an old position.

Inside the scan, a district with no schools is skipped with the ListUtils.isEmpty check that already guards the outer list. The first district that is not skipped becomes the fallback, and right stays 0 unless a match is found. A match overwrites both locals, and the loop runs to the end, so when one id occurs in several districts the last one still wins. I see no reason to switch to the first match, since that would quietly change which district name goes out with the school.

A smaller remedy would be to set leftPosition, rightPosition and the flags to their starting values ahead of the existing loop. That cures the reuse problem but leaves the empty first district crashing, because 0 and 0 is still taken on trust. Checking bounds at the point where the result fields are filled is no better: the check would fire and there would still be no decision about which school to use instead. Finding a valid fallback during the scan answers both questions in one place.

Dropping empty districts from the list is another option, but I reject it. The adapters receive selectSchools together with the positions, and the tap handler uses indexes into the same list, so filtering would need a second list kept in step. It would also take districts away from the user. An empty district therefore stays in the left list and is only passed over when choosing the starting school.

That leaves the case where every district is empty. Today this throws as well, at least for a new object, since there is no element 0 to read. Nothing can be chosen there, so I treat it like the empty outer list: initSelection returns false and showSelectCampusPop returns before the layout is inflated. Opening a popup whose confirm button could never succeed seems worse, and what the adapters do with positions that point at nothing would still have to be checked.

The copying of the school's details appears twice, once for the initial choice and once in the right-hand listener, differing only in which index is used. I move it into selectSchool, which sets the two positions and all five result fields together. The listener passes leftPosition and its pos, then sets isEnableRight to true as before, so a tap records the same values as today. Sharing it means positions and result fields are always written as one set whenever a school is chosen. The class comment has to say the opposite of what it says now, and the flag comment gains a sentence about being cleared.

Existing callers keep their results. In ZKCourseABTestHolder a new object is created for each popup, showSelectCampusPop is called, and only afterwards is the listener registered. For them the reuse fault does not arise, but the empty first district can. I keep the method signature, and initSelection leaves the listener alone, so one registered before or after opening is unaffected. If no popup opens, registering a listener afterwards is harmless, just as it is with an empty list.

A test should pin down the selection through the listener by opening and confirming. The cases worth having are a matching id, an id that occurs in two districts where the later one is expected, an unmatched id with a filled first district, and an unmatched id with an empty first district. Then one object should be opened twice with a district tap in between, once with a matching id and once without, and confirming at once should report the school that a new object would report. Finally, a list with only empty districts should return without an exception and without a popup.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Keeps the selection state in fields, so a second call to showSelectCampusPop starts from the
- * positions and flags left by the first.
+ * Keeps the selection state in fields while the popup is open. Each call to showSelectCampusPop
+ * works the selection out afresh from its arguments, so nothing carries over from an earlier one.
  */
 public class ZKFilterAddressH5Pop {
 
@@ -49,7 +49,8 @@
         private String school;
         /**
          * Control the confirm button: isEnableLeft marks that a district was tapped, and
-         * isEnableRight marks that a school was tapped after it.
+         * isEnableRight marks that a school was tapped after it. initSelection clears both, so
+         * they only describe taps made in the current showing.
          */
         private boolean isEnableRight = false, isEnableLeft = false;
         private int leftPosition;
@@ -61,16 +62,10 @@
             if (ListUtils.isEmpty(selectSchools)) {
                 return;
             }
-            // Scans every district and school for the given id. If several match, the last one
-            // wins. If none match, leftPosition and rightPosition keep their current values, which
-            // are 0 on a fresh instance.
-            for (int i = 0; i < selectSchools.size(); i++) {
-                for (int j = 0; j < selectSchools.get(i).getSchools().size(); j++) {
-                    if (selectSchools.get(i).getSchools().get(j).getId().equals(schoolId)) {
-                        leftPosition = i;
-                        rightPosition = j;
-                    }
-                }
+            // Without a single school in any district there is nothing to choose, so no popup is
+            // built in that case either.
+            if (!initSelection(selectSchools, schoolId)) {
+                return;
             }
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.zk_select_school_pop, null);
             ScreenUtil.getScreenHeight(mContext);
@@ -111,12 +106,7 @@
             rvLeft.setLayoutManager(new LinearLayoutManager(mContext));
             rvRight.setLayoutManager(new LinearLayoutManager(mContext));
 
-            //初始选中项
-            this.schoolId = selectSchools.get(leftPosition).getSchools().get(rightPosition).getId();
-            district = selectSchools.get(leftPosition).getName();
-            school = selectSchools.get(leftPosition).getSchools().get(rightPosition).getName();
-            address = selectSchools.get(leftPosition).getSchools().get(rightPosition).getAddress();
-            distanceMsg = selectSchools.get(leftPosition).getSchools().get(rightPosition).getDistanceMsg();
+            // leftPosition and rightPosition already point at the school chosen by initSelection.
             leftAdapter = new SelectSchoolLeftAdapter(mContext, selectSchools, leftPosition, rightPosition,
                     35, 0, 0);
             rightAdapter = new SelectSchoolRightAdapter(mContext, selectSchools, leftPosition, rightPosition,
@@ -146,13 +136,8 @@
             // pos indexes the schools of the district at leftPosition, which is the one the right
             // list was last switched to.
             rightAdapter.setOnItemClickListener((view, pos) -> {
-                rightPosition = pos;
+                selectSchool(selectSchools, leftPosition, pos);
                 isEnableRight = true;
-                district = selectSchools.get(leftPosition).getName();
-                this.schoolId = selectSchools.get(leftPosition).getSchools().get(pos).getId();
-                school = selectSchools.get(leftPosition).getSchools().get(pos).getName();
-                address = selectSchools.get(leftPosition).getSchools().get(pos).getAddress();
-                distanceMsg = selectSchools.get(leftPosition).getSchools().get(pos).getDistanceMsg();
             });
             TextView zk_sure = contentView.findViewById(R.id.zk_sure);
             zk_sure.setOnClickListener(view -> {
@@ -177,6 +162,55 @@
         }
 
         /**
+         * Works out which school is chosen when the popup opens and clears the tap flags left by
+         * an earlier showing. Takes the school with the given id, or the last one if several
+         * match. If none matches, takes the first school of the first district that has any.
+         *
+         * @return false if no district has a school, in which case the fields stay untouched
+         */
+        private boolean initSelection(List<DistrictSchoolsBean> selectSchools, String schoolId) {
+            int left = -1;
+            int right = 0;
+            for (int i = 0; i < selectSchools.size(); i++) {
+                // A district without schools stays in the left list but cannot be preselected.
+                if (ListUtils.isEmpty(selectSchools.get(i).getSchools())) {
+                    continue;
+                }
+                // The first district with schools is the fallback until an id matches.
+                if (left < 0) {
+                    left = i;
+                }
+                for (int j = 0; j < selectSchools.get(i).getSchools().size(); j++) {
+                    if (selectSchools.get(i).getSchools().get(j).getId().equals(schoolId)) {
+                        left = i;
+                        right = j;
+                    }
+                }
+            }
+            if (left < 0) {
+                return false;
+            }
+            isEnableLeft = false;
+            isEnableRight = false;
+            selectSchool(selectSchools, left, right);
+            return true;
+        }
+
+        /**
+         * Makes the school at the given positions the current choice: sets both positions and all
+         * the fields that are reported for it.
+         */
+        private void selectSchool(List<DistrictSchoolsBean> selectSchools, int left, int right) {
+            leftPosition = left;
+            rightPosition = right;
+            district = selectSchools.get(left).getName();
+            schoolId = selectSchools.get(left).getSchools().get(right).getId();
+            school = selectSchools.get(left).getSchools().get(right).getName();
+            address = selectSchools.get(left).getSchools().get(right).getAddress();
+            distanceMsg = selectSchools.get(left).getSchools().get(right).getDistanceMsg();
+        }
+
+        /**
          * Set this before the user confirms. A null value means the selection is dropped silently.
          */
         public void setOnClickListener(OnClickListener mOnClickListener) {
